The order-detail reply gives its shipper, consignee and load coordinates as plain text. The class's own comments warn that each latitude must be parsed together with its longitude, and that a missing part leaves the point unknown. Yet the class offers no help with this, so every screen that takes or loads an order must repeat the parsing and its failure cases. Provide ready-to-use points for the three locations, with a clear "unknown" result for missing, blank, non-numeric or out-of-range values. Also give a loading point that falls back to the shipper when the load pair is unusable. The raw text getters must stay exactly as they are.

Today the inner `DataBean` holds six coordinate strings: `shipperLatitude`, `shipperLongitude`, `consigneeLatitude`, `consigneeLongitude`, `loadLatitude` and `loadLongitude`. Each has a plain getter that returns the text exactly as the reply delivered it. The comment above the shipper pair tells the reader to parse a latitude and its longitude as a pair, and says a null in either leaves the point unknown. The comment above the load pair says it is kept apart from the shipper pair because the two can differ. These are instructions for the caller, and the bean does nothing to carry them out.

That is the gap. The bean is read after a scan and when a loading or unloading screen opens. Every such screen that wants a usable location has to repeat the same steps: check both strings for null, trim them, call `Double.parseDouble`, catch `NumberFormatException`, and decide what counts as sane. Callers probably do this inconsistently, or skip it, and a stray `NumberFormatException` on a loading screen is an easy result. The knowledge of what makes a pair valid belongs next to the fields, in the class whose job is to describe the order detail.

I want one accessor per location, returning the pair already parsed, plus a clear "unknown" result. I return a two-element `double[]` holding latitude then longitude, or null when the point cannot be used. Null fits the wording the comment already uses: a point is either known or unknown, and a single null check settles that. I considered returning two separate `Double` values per location. That reintroduces the very mistake the comment warns about, because a caller could use a parsed latitude with an unparsed longitude. A new small point type would be tidier, but it would add a class for a single pair of numbers. This bean is mapped by Gson from the reply, so I would rather keep the addition to methods and leave the field layout alone.

The parsing lives in two private static helpers at the end of `DataBean`. `parseCoordinate` takes a string and a limit. It returns null for null input, for text that is empty after trimming, for text `Double.parseDouble` rejects, and for NaN, infinity, or any value whose absolute size exceeds the limit. `parsePoint` calls it with a limit of 90 for the latitude and 180 for the longitude. It returns null unless both parts come back, and otherwise builds the array. The NaN and infinity checks matter because `Double.parseDouble` accepts the literals "NaN" and "Infinity". Without them, such text would slip through as a "valid" number. The range check catches swapped or garbage values without guessing what they were meant to be.

The three public accessors are `getShipperPoint`, `getConsigneePoint` and `getLoadPoint`. Each sits directly after the raw longitude getter of its pair, so each pair's text and parsed forms read together. Each builds a fresh array on every call. A caller that modifies the array therefore cannot disturb the stored text or a later call, and nothing needs caching.

The load pair needs one extra step. The comment says it can differ from the shipper pair, so `getLoadPoint` must report the load pair alone and must not quietly substitute anything. Still, a screen that only needs "where does this truck load" wants an answer when the load pair is missing. `getEffectiveLoadPoint` gives that: it returns the load point when usable and otherwise the shipper point. It returns null only if both are unusable. Keeping both methods lets callers choose strict or lenient behaviour explicitly, and the fallback is written once instead of in each screen.

Two comments need updating so they stay true. The comment above the shipper pair currently says to parse the pair before use. It will now say the point getters do that parsing and return null when either part is unusable. The comment above the load pair gains a sentence saying that only `getEffectiveLoadPoint` falls back to the shipper point. Without it, a reader might assume `getLoadPoint` falls back too.

Here is a concrete case. Suppose `shipperLatitude` is "34.7466" and `shipperLongitude` is "113.6253". Today the caller gets those two strings and must convert them itself. With the new methods, `getShipperPoint()` returns an array holding 34.7466 and 113.6253. Now suppose `loadLatitude` is null and `loadLongitude` is "113.6". Today a naive `Double.parseDouble(getLoadLatitude())` throws a `NullPointerException`. With the new methods, `getLoadPoint()` returns null and `getEffectiveLoadPoint()` returns the same shipper pair as above.

More edge cases, each with its outcome under the new lines. A latitude of "  " trims to empty and gives null. A value of "abc" fails to parse and gives null. A latitude of "95" exceeds 90 and gives null, while a longitude of "-179.9" passes. Text with surrounding spaces, such as " 34.5 ", is trimmed and accepted. A pair of "0" and "0" is within range and is returned as a real point. I leave it alone because nothing in this class says the reply uses zero to mean "unknown", and treating it so would be a guess. If that convention turns out to hold, it can be added in the helper in one place.

Nothing existing changes for callers. The fields, their names and the raw getters stay the same. So does `getData`. The two call sites that map the reply with `GsonUtil.gsonIntance().gsonToBean` and then read `getData()` compile and behave as before. The new members are all methods, and the helpers are static, so they add no state. Gson maps the bean by its fields, so the added methods do not change how the reply is read. No server format or stored data is touched.

I considered doing the same for the receipt lists, whose comment warns they can be null. Wrapping them in empty-list fallbacks is a general null-safety measure rather than part of this feature, so I leave them out. The address fence also stays an opaque string, as its comment promises, since its format is not defined here.

A test should pin down several things. `getShipperPoint` returns the exact parsed values for a normal pair. Each of the three point getters returns null when either part is null, blank, non-numeric, "NaN", "Infinity", or out of range. The boundaries hold: 90 and -90 are accepted for latitude, 90.0001 is rejected, and 180 and -180 are accepted for longitude. `getLoadPoint` never falls back. `getEffectiveLoadPoint` uses the load pair when both are usable, and the shipper pair when the load pair is broken. It returns null when both are broken. One more test should check that changing a returned array does not affect a second call.

@@ -28,15 +28,17 @@
         private String coalUnitName;
         private String branchCode;
         /**
-         * Coordinates are text; parse a latitude and its longitude as a pair before using the
-         * point, since a null in either leaves that point unknown.
+         * Coordinates are text as the reply sends them. The point getters below parse a latitude
+         * and its longitude as a pair and return null when either part is null, blank, not a
+         * number or out of range, since that leaves the point unknown.
          */
         private String shipperLatitude;
         private String shipperLongitude;
         private String consigneeLatitude;
         private String consigneeLongitude;
         /**
-         * The load pair is kept apart from the shipper pair, so the two can differ.
+         * The load pair is kept apart from the shipper pair, so the two can differ. Only
+         * getEffectiveLoadPoint falls back to the shipper point when the load pair is unusable.
          */
         private String loadLatitude;
         private String loadLongitude;
@@ -92,6 +94,13 @@
             return shipperLongitude;
         }
 
+        /**
+         * The shipper point as {latitude, longitude}, or null when the pair is unusable.
+         */
+        public double[] getShipperPoint() {
+            return parsePoint(shipperLatitude, shipperLongitude);
+        }
+
         public String getConsigneeLatitude() {
             return consigneeLatitude;
         }
@@ -100,6 +109,13 @@
             return consigneeLongitude;
         }
 
+        /**
+         * The consignee point as {latitude, longitude}, or null when the pair is unusable.
+         */
+        public double[] getConsigneePoint() {
+            return parsePoint(consigneeLatitude, consigneeLongitude);
+        }
+
         public String getLoadLatitude() {
             return loadLatitude;
         }
@@ -108,6 +124,25 @@
             return loadLongitude;
         }
 
+        /**
+         * The load point as {latitude, longitude}, or null when the load pair is unusable.
+         * It never falls back to the shipper point.
+         */
+        public double[] getLoadPoint() {
+            return parsePoint(loadLatitude, loadLongitude);
+        }
+
+        /**
+         * The load point when usable, otherwise the shipper point, or null when neither is.
+         */
+        public double[] getEffectiveLoadPoint() {
+            double[] load = getLoadPoint();
+            if (load != null) {
+                return load;
+            }
+            return getShipperPoint();
+        }
+
         public String getShipperAddress() {
             return shipperAddress;
         }
@@ -139,5 +174,38 @@
         public String getMainOrderCode() {
             return mainOrderCode;
         }
+
+        /**
+         * Parses one latitude / longitude pair into a new {latitude, longitude} array, or returns
+         * null when either part cannot be used.
+         */
+        private static double[] parsePoint(String latitude, String longitude) {
+            Double lat = parseCoordinate(latitude, 90d);
+            Double lng = parseCoordinate(longitude, 180d);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
